The tests that point the connection service at other addresses put the static PLAY_URL back afterwards, but they do not put back the flavor derived from it. After flavorFollowsPlayUrl the address is the test server again, yet the service still holds the flavor of the last case, prod. Every later test in the shared run then works against a service whose flavor and address disagree, and results depend on test order. Each test should leave address and flavor as it found them. A leak should be caught and reported against the test that caused it, and the service should work normally after a refused connection.

The header of this test class says why restoring shared state matters: every test class in the run shares one program and one server. The tests that move the service elsewhere follow that rule only halfway. They save ClientConnectionService.PLAY_URL in a local, change it, and assign the saved string back in a finally block. That string is only half the state they touch.

flavorFollowsPlayUrl shows the other half. For each case it sets PLAY_URL, calls server.computeAddress(), and checks server.flavor against the expected Flavor. So computeAddress does more than return the address. It also sets the flavor field from it. Assigning PLAY_URL does not change the flavor at all. The flavor changes only when the address is computed again.

Walk the present test through its cases. The loop ends with "https://other.example/", which must give prod. The finally block then sets PLAY_URL back to url and stops. The service is left with PLAY_URL equal to the starting address, which the { url, "localhost" } case says belongs to localhost, and server.flavor still equal to Flavor.prod. Nothing recomputes it until some later code happens to call computeAddress. Any test that reads the flavor in between sees prod. The class comment says that includes tests in other classes.

serverDownIsReportedAsAFailure has the same shape. It points PLAY_URL at a port that was bound and released, sends a request, waits for "Connection refused", and puts only the string back. The service probably computes the address when it submits the action, so the flavor is probably left at whatever that refused address maps to. The test also never checks that the service works again once the address is right. A failure that stuck to the service would go unnoticed there and show up in some unrelated test.

The fix has two parts. First, restoring has to mean what the tests intend. I want a small helper, restorePlayUrl, that sets PLAY_URL and then calls computeAddress on ClientConnectionService.get(). Both finally blocks use it. The flavor then follows the restored address through the same code that set it in the first place. I do not restore the flavor by assigning a saved value. That would hard-code a rule the service already owns, and it could disagree with what computeAddress would work out for that address.

Second, a leak has to be caught where it happens, not where it hurts. I want an @AfterEach method that runs after every test in the class. It reads PLAY_URL and server.flavor as the test left them, puts things right with restorePlayUrl, and then asserts. PLAY_URL must equal the address the class started with. The flavor the test left must equal the one computed again from that address. Putting things right before asserting matters. A failed assertion throws, and if the repair came second, the failure would be reported and the bad state would still reach the next test.

For that check to have a fixed reference, @BeforeAll records the starting address in a static field, playUrl, right after start(). It also calls computeAddress once. This guards against a flavor that was never computed at the point the class begins. Without it, the first test that never touches the address could fail the check only because the flavor field had not been set yet. With it, the reference flavor is the one that belongs to playUrl from the very first test.

Writing the check as an @AfterEach, rather than adding asserts inside each test that changes PLAY_URL, covers tests that do not look like they touch the address. submitAction, the website login and the round trips may all compute the address on the way. If any of them left the flavor out of step, the check would name that test. It needs the import of org.junit.jupiter.api.AfterEach, next to the existing BeforeAll import.

The asserts in the check are easy to get backwards, so I fix the order now. For PLAY_URL the expected value is playUrl and the actual is what the test left. For the flavor the expected value is server.flavor after the restore, meaning the flavor that belongs to the starting address, and the actual is the flavor the test left behind. Each assert gets a short message saying which of the two went wrong. A failure then reads as a leak, not as a random inequality.

flavorFollowsPlayUrl should also pin down the restore itself, not just lean on the shared check. After the try and finally it asserts that computeAddress returns url again and that server.flavor is Flavor.localhost. That constant is what the existing case for url already expects through Flavor.valueOf("localhost"). Under the present lines this assertion would also see localhost, because its own call to computeAddress recomputes the flavor first. Under the new lines restorePlayUrl has recomputed the flavor, so it sees localhost. The cases inside the loop stay as they are. Their checks are not loosened.

For serverDownIsReportedAsAFailure the finally block calls restorePlayUrl. After it the test does a full round trip against the running server: it stores a record under a path of its own and reads it back with a second call that sends no record. It uses the submit helper the way recordPutComesBackOnGet does. That test relies on the server storing a record sent under a path and answering a later call without one with the stored record. I pick a fresh path, records/recovered, and a record with different shares. Then the result cannot come from what recordPutComesBackOnGet stored under records/one in an earlier test.

One ordering detail in that test needs care. The restore happens in finally, after awaitAlert has seen "Connection refused". The failed request has reached the refused port and reported back by then. So restoring the address cannot steer that request to the real server and turn the expected failure into a success. The round trip after it is synchronous through submit, with its ten-second limit. If the service were still stuck, the test fails with a timeout or a wrong record, not by hanging.

Two comments have to change with this. The header comment says tests restore PLAY_URL in a finally block. It should now say that they also recompute the address so the flavor comes back, and that the address and flavor are checked after each test. The comment in flavorFollowsPlayUrl keeps its meaning, and I add a short note on why the check after the loop exists: the last case leaves prod behind. The new helper and the @AfterEach get their own short doc comments in the style of submit.

I leave the rest alone. The website login test installs a fixed user through new EqClientAuthService. That is a separate piece of shared state with its own way to restore it, and it is not the flavor problem. The expected strings, the error-mapping checks and the parameter encoding do not depend on the flavor as written and do not change. No check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives ClientConnectionService against the PlayServer that TestApp.start runs, checking round
  * trips, alerts for server messages and failures, address and flavor computation, error mapping
  * and the website login address. Tests that change the static PLAY_URL restore it in a finally
- * block, because every test class in the run shares one program and one server.
+ * block and recompute the address, so that the flavor derived from it is restored too, because
+ * every test class in the run shares one program and one server. After each test the address and
+ * the flavor are checked against what they were when the class started.
  */
 package eye.client.connection;
 
@@ -30,15 +32,37 @@
 import java.util.logging.Logger;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClientConnectionServiceTest {
 	ClientConnectionService server = ClientConnectionService.get();
+
+	/** The address the run was started with, which every test must leave in place. */
+	static String playUrl;
 
 	@BeforeAll
 	static void app() throws Exception {
 		start();
+		playUrl = ClientConnectionService.PLAY_URL;
+		// Computing the address once here sets the flavor that belongs to it, so the check after
+		// each test compares against a flavor that matches the starting address.
+		ClientConnectionService.get().computeAddress();
+	}
+
+	/**
+	 * A test that leaves PLAY_URL changed, or the flavor out of step with it, would change the
+	 * behaviour of every test run after it. The state is put right first, so one leak does not
+	 * spread, and then the leak is reported against the test that caused it.
+	 */
+	@AfterEach
+	void addressIsLeftAsFound() {
+		String url = ClientConnectionService.PLAY_URL;
+		Flavor flavor = server.flavor;
+		restorePlayUrl(playUrl);
+		assertEquals(playUrl, url, "PLAY_URL was left changed");
+		assertEquals(server.flavor, flavor, "the flavor was left out of step with PLAY_URL");
 	}
 
 	/**
@@ -60,6 +84,16 @@
 			}
 		});
 		return answer.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Puts PLAY_URL back and recomputes the address from it. Setting the field alone is not
+	 * enough: the flavor is set when the address is computed, so it would keep the value that
+	 * belongs to the last address the test used.
+	 */
+	static void restorePlayUrl(String url) {
+		ClientConnectionService.PLAY_URL = url;
+		ClientConnectionService.get().computeAddress();
 	}
 
 	@Test
@@ -93,8 +127,12 @@
 				assertEquals(Flavor.valueOf(c[1]), server.flavor);
 			}
 		} finally {
-			ClientConnectionService.PLAY_URL = url;
-		}
+			restorePlayUrl(url);
+		}
+		// The last case leaves the flavor at prod; restoring the address must bring back the
+		// flavor of the starting address as well, not only the address itself.
+		assertEquals(url, server.computeAddress());
+		assertEquals(Flavor.localhost, server.flavor);
 	}
 
 	@Test
@@ -109,8 +147,13 @@
 			server.submitAction("records/one", NavService.get());
 			awaitAlert("Connection refused");
 		} finally {
-			ClientConnectionService.PLAY_URL = url;
-		}
+			restorePlayUrl(url);
+		}
+		// The failure must not stick to the service: with the address restored, a round trip to the
+		// running server works again. A path of its own keeps records/one out of the comparison.
+		EyeRecord sent = EyeRecord.parse("{'ticker':'IBM','shares':5.0}");
+		submit("records/recovered", sent);
+		assertEquals(sent, submit("records/recovered", null));
 	}
 
 	@Test
